The notification-option tests for the customer and the servant spell out the same steps by hand. Each one repeats how the options page is reached from Settings, how a check box is read and which vibration pattern a new message produces. The numbers 0, 180, 80, 120 appear twice, and only one of those places explains them. A change to the page or the pattern therefore has to be made in several spots. Describe each of these once, so the tests read as the behaviour they cover. Every existing check must stay as strict as it is now.

The two tests about notification options share a fair amount of plumbing. To reach the page, each one clicks R.id.info_set on the settings screen and then calls AppRun.follow with InfoActivity.class and 2000. That pair of lines occurs three times: twice in the customer's vibrate test, as info and later as again, and once in the servant's order test. Nothing differs between the three except the local variable and the type of the settings screen.

Reading an option is equally wordy. Each check casts the result of findViewById to CheckBox and calls isChecked inside an assertTrue or assertFalse, so the option's id sits in the middle of a nest of brackets. There are four of these, for shock_ck (twice), accept_shock_ck and accept_tone_ck. The vibration pattern is the third repetition: the array 0, 180, 80, 120 is written out at the end of both tests. The customer test explains the numbers, while the servant test says only that this is the new-message buzz and not the long order-alert one. If the app's pattern changed, one of the two arrays could easily be missed.

I want three small private static helpers next to vibrator(), which already sets the precedent for this in the class. openOptions clicks through and returns the InfoActivity, isOn reads one check box, and assertMessageBuzz compares the last pattern with the expected one. The explanation of the four numbers belongs with the array, so it moves to the comment on assertMessageBuzz and leaves the customer test. The servant test keeps its own remark, because that one says why this pattern and not another is expected there.

openOptions has to serve both a SetBoyActivity and a SetGirlActivity, so its parameter is android.app.Activity, written out in full to avoid one more import. AppRun.click probably takes a plain Activity as well, since the tests already hand it several different screens, but that is the one signature to check when compiling. Two overloads, one per settings class, would avoid the question but bring back the very duplication I want to remove. isOn can take InfoActivity directly, because only that page is ever read this way.

I considered folding the login into openOptions too, so that one call would go from MeStage.fromMe to the options page. That does not fit: the customer test opens the page a second time from the same settings object, after a message has arrived, and logging in again there would change what is being tested. I also considered a helper that asserts the state of a box, but keeping assertTrue and assertFalse in the tests makes the expected state visible at the point where it matters.

The results should be identical for any input. Take the customer's second visit, after vibrate was turned off: shock_ck is unticked, so the present cast-and-read gives false and assertFalse passes. isOn(again, R.id.shock_ck) performs the same cast and read, gives the same false, and passes. If the app wrongly showed the box ticked, both forms would give true and fail.

The pattern check behaves the same way. With 0, 180, 80, 120 recorded by the vibrator shadow, the comparison passes before and after. If the servant's phone had played some longer order pattern, or nothing so that getPattern returned null, assertArrayEquals would fail in either form. The failure is now raised inside assertMessageBuzz, but the stack trace still names the calling test one frame up, so it stays easy to place.

Order matters in these tests, and I keep it. The page is still opened before its boxes are read, and the customer test still waits for isVibrating to be true before it compares the pattern. The 2000 given to follow is unchanged as well. No new test is needed, since the existing two exercise all three helpers: openOptions from both kinds of settings page, isOn with both a ticked and an unticked box, and assertMessageBuzz once for a chat message and once for an order.

@@ -67,12 +67,30 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Opens the notification options from the settings page of a customer or a servant. */
+    private static InfoActivity openOptions(android.app.Activity settings) {
+        AppRun.click(settings, R.id.info_set);
+        return AppRun.follow(InfoActivity.class, 2000);
+    }
+
+    /** Whether the given check box on the notification options page is ticked. */
+    private static boolean isOn(InfoActivity options, int checkBox) {
+        return ((CheckBox) options.findViewById(checkBox)).isChecked();
+    }
+
+    /**
+     * Checks that the last vibration was the one for a new message: no delay, 180 ms on, 80 ms
+     * off, 120 ms on.
+     */
+    private static void assertMessageBuzz() {
+        assertArrayEquals(new long[] { 0, 180, 80, 120 }, vibrator().getPattern());
+    }
+
     @Test
     public void vibrateOptionIsKeptAndUsedWhenAMessageArrives() {
         SetBoyActivity settings = MeStage.fromMe("13900000001", "123456", R.id.me_set, SetBoyActivity.class);
-        AppRun.click(settings, R.id.info_set);
-        InfoActivity info = AppRun.follow(InfoActivity.class, 2000);
-        assertTrue(((CheckBox) info.findViewById(R.id.shock_ck)).isChecked());   // on since the install
+        InfoActivity info = openOptions(settings);
+        assertTrue(isOn(info, R.id.shock_ck));                    // on since the install
         // Turning vibrate off must reach both the saved user setting and the chat SDK's notice
         // options.
         AppRun.click(info, R.id.shock);
@@ -88,25 +106,22 @@
                 .getAllNotifications().isEmpty(), 10000));
         assertNull(vibrator().getPattern());
 
-        AppRun.click(settings, R.id.info_set);
-        InfoActivity again = AppRun.follow(InfoActivity.class, 2000);
-        assertFalse(((CheckBox) again.findViewById(R.id.shock_ck)).isChecked());
+        InfoActivity again = openOptions(settings);
+        assertFalse(isOn(again, R.id.shock_ck));
         // Turns vibrate back on, so the next message must make the device vibrate.
         AppRun.click(again, R.id.shock);
         AppRun.run(1000);                                         // alerts come at most once a second
         servant.sendText(MesUser.getInstance().getUid(), "在吗？");
         assertTrue(AppRun.until(() -> vibrator().isVibrating(), 10000));
-        // The new-message pattern: no delay, 180 ms on, 80 ms off, 120 ms on.
-        assertArrayEquals(new long[] { 0, 180, 80, 120 }, vibrator().getPattern());
+        assertMessageBuzz();
     }
 
     @Test
     public void servantOrderAlertFollowsItsOptions() {
         SetGirlActivity settings = MeStage.fromMe("13800000001", "123456", R.id.me_set, SetGirlActivity.class);
-        AppRun.click(settings, R.id.info_set);
-        InfoActivity info = AppRun.follow(InfoActivity.class, 2000);
-        assertTrue(((CheckBox) info.findViewById(R.id.accept_shock_ck)).isChecked());
-        assertTrue(((CheckBox) info.findViewById(R.id.accept_tone_ck)).isChecked());
+        InfoActivity info = openOptions(settings);
+        assertTrue(isOn(info, R.id.accept_shock_ck));
+        assertTrue(isOn(info, R.id.accept_tone_ck));
         AppRun.click(info, R.id.accept_shock);                    // no vibration for new orders
         // The stored order-vibrate flag is read right after the tap.
         assertTrue(MesUser.getInstance().getAcceptShake());
@@ -126,7 +141,7 @@
         assertNotNull(alert);
         AppRun.open(AcceptOrderActivity.class, alert);
         // only the new-message buzz (MesMsgManager.notif), not the long order-alert one
-        assertArrayEquals(new long[] { 0, 180, 80, 120 }, vibrator().getPattern());
+        assertMessageBuzz();
     }
 
     @Test
